The after-sales order list always renders the same action area on every row: the left button is forced hidden and the right button always reads 查看详情. A screen that wants a second action, a different label for the main one, or no buttons at all (for example, a read-only history view) has no way to get it. The only option today is another near-identical adapter. The list should let the hosting page choose which action buttons appear and what they say, while keeping today's look unless the page asks for something else.

Today onBindViewHolder fills each row from its DingdanBean, then handles the buttons in a fixed way. It sets mTvLeft to View.GONE under the comment 隐藏操作选项, puts the literal "查看详情" on mTvRight, and attaches an OnItemViewClickListener carrying the bound position to both buttons. The holder also binds mRlButton, which by its name is probably the bar that contains the two buttons, but nothing ever touches it. Every decision about the action area is hard-coded in the bind method.

The cause is simply that the adapter has no state describing the buttons. The only field is mChildAdapter, which is rebuilt on each bind. ServiceListPage creates the adapter with nothing but a context, so a caller has no way to express a preference either. A second action can never appear, even though the left button already has a click listener wired to the same item-click path as the right one.

I want three pieces of adapter-level state. The first is a label for the left button, where null or empty means hidden, and that is the default. The second is a label for the right button, defaulting to 查看详情. The third is a flag for whether the button bar shows at all, defaulting to true. Each gets a public setter so the page can configure the list after constructing it. The constructor stays as it is, so the existing `new NewServiceOrderAdapter(getApplicationContext())` keeps compiling and, with the defaults, keeps rendering exactly what it renders now.

I considered a per-row decision instead, driven by something on DingdanBean such as the apply status. The bean fields used here are orderDetailList, applyStatusText, serviceId, serviceJe and goodsNum, and the only status is already a display text. Branching on a localized label would be fragile. Adapter-wide settings match the actual need, which is one screen choosing its actions. A per-status rule can still be layered on later by the page if it ever needs one.

I also considered a constructor overload that takes the labels. Setters are better here. A page may want to change the buttons after the data has loaded, for instance when switching between tabs that reuse one adapter. Each setter therefore calls notifyDataSetChanged so rows already on screen are rebound. The base class is almost certainly a RecyclerView.Adapter subclass, so that method should be available, but that still has to be checked against BaseRecyclerViewAdapter.

The bind logic becomes explicit about every visibility it controls. Rows are recycled, so setting mTvLeft to VISIBLE in one configuration and never resetting it would leak into later binds. Each bind therefore sets mRlButton to VISIBLE or GONE from the flag, and sets mTvLeft to GONE when the left label is empty. Otherwise it makes mTvLeft VISIBLE and gives it the text. mTvRight always receives the current right label. I keep the 隐藏操作选项 comment on the branch that still hides the left button, because that remains what the branch does.

I use TextUtils.isEmpty for the empty check. It treats null and "" the same, which is the natural meaning of "no label". It is part of the Android platform, so the only extra cost is an import of android.text.TextUtils. A plain null check would let an empty string produce a visible, blank, tappable button, and a blank button is almost certainly never what a caller means.

For the right button, clearing the label should not produce a blank button either. The setter falls back to the default when it is given null or empty text. The literal 查看详情 then appears in the field initializer and in that fallback, so I lift it into a private constant used in both places. Hiding the right button is already covered by hiding the whole bar. I do not add a separate switch for the right button alone, because that would create a layout where only the left one shows, which nothing asks for.

The click listeners stay as they are. Both buttons still get an OnItemViewClickListener built from the bound position, and the left one gets it whether or not it is shown. A hidden view receives no touches, so attaching the listener unconditionally is harmless and means a newly shown left button works immediately. The comment above the listeners says the hidden left button still gets a listener. I rephrase it so it stays true when the left button is visible. How the page tells the two buttons apart in its item-click callback depends on the base class's listener, probably through the clicked view's id. That part is unchanged.

Here is an example with the defaults. A bean with serviceId 1001 and goodsNum 3 renders 订单编号：1001 and 共3件商品. The left button is GONE and the right one reads 查看详情, exactly as now. The only behavioural difference is that mRlButton is now explicitly set VISIBLE on each bind. It was previously left at whatever the layout declared, which is presumably visible since the right button is in use today.

With setLeftButtonText("取消申请") and setRightButtonText(null), the same row shows a left button reading 取消申请 and a right button reading 查看详情. Both report clicks for position 0 if it is the first row. After setButtonsVisible(false), the whole bar disappears on every row, and the order number, status, total and nested line list are untouched. Calling setLeftButtonText("") afterwards hides the left button again once the bar returns.

A test should pin down several things. The default rendering must match today's: left GONE, right 查看详情. A non-empty left label must make the button visible with that text. Null and "" must both hide the left button and both restore the default right label. A recycled holder bound first with a left label and then after clearing it must end up GONE. The bar flag must toggle mRlButton without affecting the order text fields. I also add a sentence to the file's opening comment so it mentions that rows take their buttons from these settings.

@@ -2,13 +2,15 @@
  * Shows after-sales orders as list rows, each with its own nested list of order lines. The base
  * adapter holds the items and context. onCreateViewHolder inflates the row layout, and the
  * holder's constructor binds its views. onBindViewHolder then fills a row from the order at that
- * position and builds a fresh child adapter for that order's lines.
+ * position and builds a fresh child adapter for that order's lines. The action buttons of every
+ * row follow the adapter's button settings, which the hosting page may change at any time.
  */
 package com.renmeza.zimmur.ui.order;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      * recently.
      */
     NewOrderChildAdapter mChildAdapter;
+
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "查看详情";
+
+    /**
+     * Label of the left action button; null or empty keeps the button hidden, which is the
+     * default.
+     */
+    private String mLeftButtonText;
+    /**
+     * Label of the right action button.
+     */
+    private String mRightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+    /**
+     * Whether each row shows its button bar at all.
+     */
+    private boolean mButtonsVisible = true;
 
     public NewServiceOrderAdapter(Context context) {
         super(context);
@@ -61,13 +79,46 @@
         holder.mTvNo.setText("订单编号：" + bean.serviceId);
         holder.mTvPrice.setText("合计：" + bean.serviceJe + "");
         holder.mTvNum.setText("共" + bean.goodsNum + "件商品");
-        //隐藏操作选项
-        holder.mTvLeft.setVisibility(View.GONE);
-        holder.mTvRight.setText("查看详情");
-        // The position is captured when the row is bound, and the hidden left button still gets a
-        // listener.
+        // Rows are recycled, so every visibility is set on each bind, not only when it differs
+        // from the layout.
+        holder.mRlButton.setVisibility(mButtonsVisible ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(mLeftButtonText)) {
+            //隐藏操作选项
+            holder.mTvLeft.setVisibility(View.GONE);
+        } else {
+            holder.mTvLeft.setVisibility(View.VISIBLE);
+            holder.mTvLeft.setText(mLeftButtonText);
+        }
+        holder.mTvRight.setText(mRightButtonText);
+        // The position is captured when the row is bound, and the left button gets a listener
+        // whether or not it is shown.
         holder.mTvLeft.setOnClickListener(new OnItemViewClickListener(position));
         holder.mTvRight.setOnClickListener(new OnItemViewClickListener(position));
+    }
+
+    /**
+     * Shows the left action button on every row with the given label, or hides it again when the
+     * label is null or empty. Its clicks reach the same item listener as the right button.
+     */
+    public void setLeftButtonText(String text) {
+        mLeftButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the right action button; null or empty restores 查看详情.
+     */
+    public void setRightButtonText(String text) {
+        mRightButtonText = TextUtils.isEmpty(text) ? DEFAULT_RIGHT_BUTTON_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the whole button bar of every row.
+     */
+    public void setButtonsVisible(boolean visible) {
+        mButtonsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
